Chart colour styles only understand colours written as six-digit hex values such as "#ff8800". The three-digit CSS shorthand, such as "#f80", is common in hand-written style definitions, but it is silently dropped today. The colour then disappears from the style and the following colours move up one slot, which is easy to miss. Please accept "#rgb" entries as well, with each digit doubled, so "#f80" means "#ff8800". Six-digit entries, the grey fill-up and the way malformed entries stop parsing should all behave as they do now.

Today `setColorsString` splits the string on commas and trims each part. It keeps a part only when it starts with "#" and is exactly seven characters long, then reads three two-digit hex fields from it. Any other part is skipped without a word. A shorthand entry like "#f80" is four characters long, so it falls into that silent skip. The list of colours comes out one shorter than the author meant, and every later series picks up the colour that was meant for its neighbour.

Take "#f80, #00ff00". Under the current lines the first entry is ignored and the result is [0,255,0] followed by 23 grey entries of [192,192,192]. Under the new lines the result is [255,136,0], then [0,255,0], then 22 greys. The total stays at 24, because the fill-up loop after the parse is not touched.

For the shorthand I read each single digit with `Integer.parseInt(..., 16)` and multiply by 17. That is the same as writing the digit twice, so "f" becomes 0xff = 255, "8" becomes 0x88 = 136 and "0" stays 0. This matches how the shorthand is read in CSS, and the note asks for exactly that.

I move the parsing of one entry into a small private helper that returns an `int[]`, or null when the entry is in neither form. Two shapes now have to be told apart. Keeping both inside the loop's `if` would nest the length checks deeply in a loop that already carries the `bool` condition. The helper keeps the loop body to "parse, and add if something came back". I considered a regular expression that accepts both forms. The two fixed-length substring checks are simpler, though, and follow the style already in place, so I keep them.

Error handling has to stay as it is. Today a part such as "#gg0000" passes the length test, `Integer.parseInt` throws a `NumberFormatException`, and the surrounding `catch (Exception e)` ends parsing while keeping the colours read so far. The helper does not catch anything. Its exceptions still reach that same catch, so "#gg0000" behaves as before. A malformed short entry such as "#fg0" now stops parsing in the same way, instead of being skipped as it is today. That follows the existing rule for malformed hex entries, which the note also asks to keep. One more case: a part of length 4 that does not start with "#", such as "ff80", is still ignored, because the helper returns null before it looks at the length.

Entries of other lengths, such as "#f8" or "#ff88000", still return null and are skipped as before. Names like "red" also return null. An entry "#ff0000, red, #00ff00" therefore still gives [255,0,0] and [0,255,0] as its first two colours, and that is what callers of this class rely on.

`updateColorsString` is left alone. It always writes the six-digit form through `toHex`. A style read from "#f80" and written back comes out as "#ff8800". That is the same colour in the only form the older code can read, so any stored style string stays readable. Writing the shorthand back when possible would change the stored text of existing styles for no gain, so I leave it out.

Upper-case digits need no extra care, because `Integer.parseInt` with radix 16 accepts both cases. "#F80" and "#f80" give the same triple. The comment inside the loop that says only "#rrggbb" is taken becomes false, so I replace it. I also add a short comment above `setColorsString` that lists both accepted forms, the grey fill-up to 24 colours and what happens to malformed entries. The accepted syntax then shows where the method is defined, not only in the middle of the loop.

The tests should pin down several things. "#f80" must give [255,136,0], and upper-case "#F80" must give the same. A mixed list "#f80, #00ff00" must keep its order. A six-digit entry must still parse as before, and a three-digit entry must survive a round trip through `updateColorsString` as "#ff8800". A three-character entry such as "#f8" must still be skipped. A malformed short entry followed by a valid one, such as "#fg0, #00ff00", must end parsing, so that the list holds only the 24 greys.

Callers that go through `ChartDef` probably pass strings from a configuration of chart styles. Any existing configuration uses only the six-digit form, or names that were already ignored, so its results do not change. Only strings that contain four-character "#" entries give a different list, and that is the point of the request.

@@ -34,6 +34,13 @@
     return this.colorsString;
   }
 
+  /**
+   * Sets the colours as a comma separated list. Each entry is either a
+   * full hex colour "#rrggbb" or the short form "#rgb", where every digit
+   * is doubled ("#f80" is "#ff8800"). Other entries are skipped, a
+   * malformed hex entry ends parsing, and the list is filled up to 24
+   * colours with grey.
+   */
   public void setColorsString(String colorsString)
   {
     boolean bool = ChartDef.flag;
@@ -52,13 +59,11 @@
       for (int i = 0; (i < parts.length) && (!bool); i++) {
         parts[i] = parts[i].trim();
         String str = parts[i];
-        // only entries of the form "#rrggbb" are taken
-        if ((str.startsWith("#")) && (str.length() == 7))
+        // entries of the form "#rrggbb" or the short form "#rgb" are taken
+        int[] rgb = parseHexColor(str);
+        if (rgb != null)
         {
-          int r = Integer.parseInt(str.substring(1, 3), 16);
-          int g = Integer.parseInt(str.substring(3, 5), 16);
-          int b = Integer.parseInt(str.substring(5, 7), 16);
-          this.rgbColors.add(new int[] { r, g, b });
+          this.rgbColors.add(rgb);
         }
       }
     }
@@ -78,6 +83,33 @@
 
     if (XMLHelper.a)
       ChartDef.flag = (!bool);
+  }
+
+  /**
+   * Reads one entry of the colours string. Returns null for entries that
+   * are not hex colours; a bad hex digit throws NumberFormatException.
+   */
+  private int[] parseHexColor(String str)
+  {
+    if (!str.startsWith("#")) {
+      return null;
+    }
+    if (str.length() == 7)
+    {
+      int r = Integer.parseInt(str.substring(1, 3), 16);
+      int g = Integer.parseInt(str.substring(3, 5), 16);
+      int b = Integer.parseInt(str.substring(5, 7), 16);
+      return new int[] { r, g, b };
+    }
+    if (str.length() == 4)
+    {
+      // each digit stands for itself twice: "#f80" is "#ff8800"
+      int r = Integer.parseInt(str.substring(1, 2), 16) * 17;
+      int g = Integer.parseInt(str.substring(2, 3), 16) * 17;
+      int b = Integer.parseInt(str.substring(3, 4), 16) * 17;
+      return new int[] { r, g, b };
+    }
+    return null;
   }
 
   public List getRgbColors()
